The dropdown action bar has only one icon, the log icon, and it cannot be shown. Passing the log flag to setActionBarIcon makes the log layout visible but then hides that layout's first child, which in this single-icon bar is almost certainly the log image view that the activity listens to for clicks. Visibility is also only ever switched off and never restored, so a later call cannot bring the icon back. Screens that pass the flag should get a visible, clickable log icon. Screens that pass no icon should keep an empty bar. Calling the method again should always reflect the latest request.

setActionBarIcon works through a counter. If ACTION_ICON_LOG_ICON is set in the argument, it looks up actionbar_log_icon_layout, makes it VISIBLE and bumps icon_cnt to 1. A second block then branches on the count. With a count of 1 it calls layout.getChildAt(0).setVisibility(View.GONE). With a count of 0 it looks the layout up again and sets it to GONE. The inline comment describes this faithfully. The layout becomes visible and its first child is hidden.

The header of the class says the custom view carries a back icon, a title and a single log icon. onCreate registers actionbar_log_icon_imageview as a click target. So the log layout most likely exists only to hold that image view, and its first child is the image view itself. The counting scheme looks like it was carried over from a bar with several icons, where hiding the first child of a one-icon row may have made sense, perhaps to drop a separator. In a bar that can only ever show one icon, the same step hides the one thing the caller asked to show. I still have to check this against the dropdown layout resource. The method's own wording and the registered click target make it the likely reading.

There is a second, independent weakness. Nothing in the method ever sets a child back to VISIBLE. Once child 0 is GONE it stays GONE for the life of the activity, whatever later calls ask for. The layout's own visibility is set in both directions, but the child's is not. So the method is not idempotent, and its result depends on call history rather than on the argument.

Here are concrete values under the present lines. Take icons = 1048576, the value of ACTION_ICON_LOG_ICON. The layout goes VISIBLE, icon_cnt becomes 1, and child 0 goes GONE. The bar shows an empty, visible row where the log icon should be. Take icons = 0, as ACTION_ICON_NONE gives. The layout goes GONE and nothing else changes. Now take the sequence log, none, log. After the third call the layout is VISIBLE again, but child 0 is still GONE from the first call.

Under the rewritten method, icons = 1048576 makes both the layout and the log image view VISIBLE. icons = 0 makes both GONE. The sequence log, none, log ends with both VISIBLE, because every call sets both views from the current argument alone.

The fix I want is for the argument to decide the state directly, with no counter in between. I compute one boolean from the flag test, which stays exactly as it is, ACTION_ICON_LOG_ICON & icons compared against 0. From it I derive one visibility value and apply it to both the log layout and the log image view. With only one flag there is nothing to count, so the counter and the two-branch block have no job left. Applying the value to the image view by its own id, instead of through getChildAt(0), also stops depending on child order. If the image view turns out to sit deeper than the first level, it is still reached.

One alternative the code suggests is to keep the structure and just drop the getChildAt(0) line. That fixes the first call but leaves the stickiness problem in any screen where the icon was hidden some other way. It also keeps a counter that can only ever be 0 or 1. Another option is to use the mLogActionIcon field that onCreate already fills. I prefer looking the views up by id, as the method does today. Subclasses can reach the protected fields and might reassign them, while the ids are fixed by the custom view that onCreate installs.

Now the edge cases. Bits other than ACTION_ICON_LOG_ICON are ignored, exactly as now. A caller that borrows other icon flags from the full action bar gets the same result as before. If the first child of the log layout is something other than the image view, such as a separator, it will no longer be hidden when the flag is set. I will confirm this against the layout resource. If such a separator exists, it is still hidden whenever the whole layout is GONE. Before any call to setActionBarIcon, both views keep whatever visibility the layout resource gives them, because I do not touch onCreate.

Callers keep compiling and behaving as they should. LogView calls setActionBarIcon(ACTION_ICON_NONE) right after super.onCreate. Today that hides the log layout. After the change it hides the layout and also marks the image view GONE. On screen that looks the same, because a GONE parent already hides its children. The signature, the flag constants and the protected fields are untouched. onClick still logs the same messages for the same three ids. A log icon that is now visible simply delivers its clicks to subclasses that override onClick, which is what the header promises.

The comments have to follow the code. The inline comment about the count and the hidden first child becomes false, so it goes. In its place I put a short javadoc that states the contract: both views are shown when the flag is set and hidden otherwise, and each call replaces the previous state. The field comment on ACTION_ICON_LOG_ICON says it is the only flag checked here. That stays true.

For a test, I would start the activity or a small subclass and call setActionBarIcon with ACTION_ICON_LOG_ICON. Then I would assert that actionbar_log_icon_layout and actionbar_log_icon_imageview both report VISIBLE. Calling it with ACTION_ICON_NONE should give GONE for both. The sequence log, none, log should end with both VISIBLE, and that last assertion fails under the present lines just as the first one does. A further case could pass the log flag combined with an unrelated high bit and expect the same result as the log flag alone. That pins down that other bits stay ignored.

Nothing else in the class needs to move. The title setters, the window flags, the action bar background and the listener registration are all independent of icon visibility.

@@ -70,27 +70,20 @@
 		return tview;
 	}
 
+	/**
+	 * Shows the log layout together with the log icon when ACTION_ICON_LOG_ICON is set in icons,
+	 * and hides both otherwise, for example for ACTION_ICON_NONE. Each call replaces the state
+	 * left by the previous one, so the icon can be shown again after it was hidden.
+	 */
 	protected void setActionBarIcon(int icons) {
-		LinearLayout layout = null;
-		int icon_cnt = 0;
-		
-		if((ACTION_ICON_LOG_ICON & icons) != 0)
-		{
-			layout = (LinearLayout)findViewById(R.id.actionbar_log_icon_layout);
-			layout.setVisibility(View.VISIBLE);
-			++icon_cnt;
-		}
-		// When the only flag is set, the count is 1, so the log layout becomes visible and its
-		// first child is hidden. When icons has no log flag, for example ACTION_ICON_NONE, the
-		// count is 0 and the log layout itself is hidden.
-		if(icon_cnt == 1) {
-			if(layout != null) {
-				layout.getChildAt(0).setVisibility(View.GONE);
-			}
-		} else if(icon_cnt == 0) {
-			LinearLayout layout1 = (LinearLayout)findViewById(R.id.actionbar_log_icon_layout);
-			layout1.setVisibility(View.GONE);
-		}
+		boolean showLogIcon = (ACTION_ICON_LOG_ICON & icons) != 0;
+		int visibility = showLogIcon ? View.VISIBLE : View.GONE;
+
+		LinearLayout layout = (LinearLayout)findViewById(R.id.actionbar_log_icon_layout);
+		layout.setVisibility(visibility);
+
+		ImageView logIcon = (ImageView)findViewById(R.id.actionbar_log_icon_imageview);
+		logIcon.setVisibility(visibility);
 	}
 
 	@Override
